When an account upgrade or an email sign-up fails, the callback gets whatever message the Firebase exception carries. That text describes the failure but doesn't say what to do next. The two failures a user can fix are an email that already belongs to an account and a password that is too weak. For these, upgrade and sign-up should report a message that states the remedy, and the email wording should suit the flow. A weak-password message should keep Firebase's reason when there is one. Other failures in these flows, and all sign-in results, should read as they do today.

The failure branches for upgrade and sign-up both build their third callback argument the same way: `task.exception?.message`, with a fixed text used when that is null. The fallbacks are "Failed to upgrade account" and "Sign-up failed". The exception's type is never looked at, so a collision with an existing account, a weak password and a dropped connection all reach the callback as raw library text. The callback receives only two booleans and this string, so a screen that wants to guide the user would have to parse English wording from Firebase.

Both flows attach a new email and password to an account, and two of their failures are for the user to fix. Firebase gives each its own type: `FirebaseAuthUserCollisionException` when the account already exists, and `FirebaseAuthWeakPasswordException` when the password is rejected as too weak. These types are available here and are lost once only the string is passed on, so this listener is the right place to choose the text. Both classes sit in the same package as `AuthResult`, so no new library is needed.

The weak-password advice is identical in both flows, but the collision advice is not. Someone signing up can simply sign in with that email. Someone upgrading is already using an account, and signing in to the other one would probably mean leaving the current one behind. The upgrade text should therefore put the different email first, as the way to keep this account, and mention the existing account second. I pass the collision text and the fallback into one private helper, `newCredentialError`, and let each branch supply its own wording.

I considered having the helper read `mode` itself, but the `when (mode)` in `onComplete` has already made that decision, and a second check of the same integer could drift from it. I also considered passing the exception to the callback. That would change the signature of `_authSequenceFinishedCallBack`, which belongs to `AuthSequenceState`, and every place that sets it would have to follow. Matching on the message text is the weakest choice, because the wording belongs to the library and may change. Testing the type avoids all three problems.

Take an upgrade that fails with a collision exception whose message is "The email address is already in use by another account." Today the third argument is exactly that sentence. With the helper it becomes "An account with this email already exists. Upgrade with a different email to keep this account, or sign in to the existing one." The same exception during sign-up gives "An account with this email already exists. Sign in instead, or sign up with a different email." The first two arguments, `false` and `authState.isAuthenticated`, are the same as before in both cases.

For a weak password, the exception has a `reason` besides its message, and that is the part worth keeping because it probably names the rule that was broken. Suppose the message is "The given password is invalid." and the reason is "Password should be at least 6 characters". Today the callback gets only the message. Afterwards it gets "Please choose a stronger password. Password should be at least 6 characters". The reason can be null, and a blank one would leave a dangling space, so in both cases the helper returns the first sentence alone.

Everything else falls to the last case of the helper, which is `exception?.message ?: fallback`, the same expression the branches use now. A network failure still reports its own message. A task that is unsuccessful but has no exception, which is probably how a cancelled one looks, matches neither type and still yields "Failed to upgrade account" or "Sign-up failed". Sign-in checks an existing password and doesn't set a new one, so I leave its texts alone.

`SessionManager.kt` builds this listener with modes 0, 1 and 2, and the constructor keeps its two parameters, so those calls need no attention. What still has to be checked is whether any callback compares the error string with Firebase's wording, because such a comparison would stop matching for these two failures. The comment at the top of the file speaks only of an error message, so I extend it to say when the listener supplies its own text.

A test can hand `onComplete` a task that has already failed and record the callback's arguments. It should pin the collision text for mode 1 and for mode 2, since those differ on purpose, and the weak-password text with a reason, with a null one and with a blank one. It should also check that an ordinary exception keeps its message, that one with a null message gives the branch's fallback, and that a collision exception in mode 0 still reports its own message. Each case should also assert that the callback runs once.

@@ -3,6 +3,10 @@
  * AuthSequenceState, and picks the handling by an integer mode: 0 for sign-in, 1 for account
  * upgrade, and any other value for sign-up. Each branch invokes the callback exactly once, passing
  * a success flag, the state's current isAuthenticated value, and either an error message or null.
+ *
+ * The error message is normally the one carried by the task's exception. Upgrade and sign-up replace
+ * it with advice of their own when the email already belongs to an account or the password is too
+ * weak, since the user can correct both.
  */
 package auth.signin
 
@@ -11,11 +15,36 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
 class AuthTaskCompleteListener(
     val authState: AuthSequenceState,
     val mode: Int
 ) : OnCompleteListener<AuthResult?> {
+
+    /**
+     * Returns the error message for a failed attempt to attach a new email and password to an
+     * account. [emailTakenMessage] is used when the email already belongs to an account, and
+     * [fallback] when the exception is missing or has no message.
+     */
+    private fun newCredentialError(
+        exception: Exception?,
+        emailTakenMessage: String,
+        fallback: String
+    ): String = when (exception) {
+        is FirebaseAuthUserCollisionException -> emailTakenMessage
+        is FirebaseAuthWeakPasswordException -> {
+            // The reason says what is wrong with the password, but it is not always present.
+            val reason = exception.reason
+            if (reason.isNullOrBlank()) {
+                "Please choose a stronger password."
+            } else {
+                "Please choose a stronger password. $reason"
+            }
+        }
+        else -> exception?.message ?: fallback
+    }
 
     override fun onComplete(task: Task<AuthResult?>) {
         when (mode) {
@@ -53,7 +82,13 @@
                     authState._authSequenceFinishedCallBack.invoke(
                         false,
                         authState.isAuthenticated,
-                        task.exception?.message ?: "Failed to upgrade account"
+                        newCredentialError(
+                            task.exception,
+                            "An account with this email already exists. " +
+                                "Upgrade with a different email to keep this account, " +
+                                "or sign in to the existing one.",
+                            "Failed to upgrade account"
+                        )
                     )
                 }
             }
@@ -70,7 +105,12 @@
                     authState._authSequenceFinishedCallBack.invoke(
                         false,
                         authState.isAuthenticated,
-                        task.exception?.message ?: "Sign-up failed"
+                        newCredentialError(
+                            task.exception,
+                            "An account with this email already exists. " +
+                                "Sign in instead, or sign up with a different email.",
+                            "Sign-up failed"
+                        )
                     )
                 }
             }
